When a button tap in the login tests gets no answer, the helper that fills the form and waits just gives up after its ten seconds and returns quietly. The failure then shows up later as a confusing null or a wrong text in an unrelated assertion, or not at all when a check only looks at what is missing. Tests also have to read the toast back separately after every tap. A tap should hand back the answer it got, and a tap that gets no answer in time should fail at once with a message saying which button and email were waiting. The refusal of an email that was never registered should also be covered.

Today tap sets the email, password and full name fields, resets ShadowToast, clicks the button and then runs a loop of at most 200 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once a toast exists or the activity is finishing. After the loop the method simply returns. Nothing tells the caller whether it stopped because an answer arrived or because the 200 rounds ran out.

That matters most for the refusal test. It ends with assertFalse(login.isFinishing()) and assertNull on the stored uid. If the worker thread never posted anything back, the form would still be open and no uid would be stored, so those two checks would pass even though the login never got an answer. The toast assertion just before them would catch it, but only as a comparison of "Wrong email or password" against null, which says nothing about a timeout. In the first test, a lost login answer would show up as a null from getNextStartedActivity and a NullPointerException on getComponent, which is even further from the cause.

So the helper should do two things. It should fail the test itself when neither a toast nor a finishing activity shows within the wait, and it should return what it saw so the tests stop reading ShadowToast on their own after each tap. Returning the toast text fits how the tests already check answers: every tap except the successful login and the first register in the refusal test is followed by a check of ShadowToast.getTextOfLatestToast(). When the activity finishes without a toast, getTextOfLatestToast gives null, so returning it covers both outcomes without a special case.

I considered returning a boolean for "answered" and leaving the toast reading to the tests, but that would leave every caller with two steps where one does. I also considered letting the loop throw directly when it runs out. Checking the condition once after the loop is clearer and keeps the loop's early exit as it is.

The wait should stay at ten seconds. I name the two numbers as WAIT_MS = 10000 and STEP_MS = 50 and count waited milliseconds instead of rounds. The loop starts waited at 0 and adds STEP_MS after each round while waited < WAIT_MS, which gives 0, 50, … 9950, exactly 200 rounds, the same as i < 200 today. The comment on the loop that says "10 s at most" has to name the wait instead, and the failure message can then state the limit in milliseconds.

The failure message names the button id, the email and the wait, for example "No answer to button " + button + " for anna@example.org within 10000 ms". The button is an int resource id, so it prints as a number, but together with the email that is enough to tell which tap in a test hung. I use JUnit's fail, which needs its own static import next to the other Assert imports.

The return type changes from void to String. The tap calls whose result is ignored still compile unchanged, so the login tap in the first test can stay as it is. That tap ends with the activity finishing. Whether a toast also appears there does not matter, since that test checks the started activity and the stored values, not the returned text.

Take the second register in the refusal test as an example. Today the server refuses the taken email, a toast "Register failed" appears, the loop stops, and the test reads that text from ShadowToast. With the new helper the same toast stops the loop, the after-loop check sees a toast and does not fail, and tap returns "Register failed", which the assertion compares directly. If instead the answer never came, today the loop would run its 200 rounds and the assertion would report expected "Register failed" but was null. With the new helper the test fails inside tap with the button, the email and "within 10000 ms".

Each test body gets shorter where it pairs a tap with a toast check. assertEquals("Registered", tap(R.id.btn_register, ...)) replaces the two lines in the first test. The refusal test also gains a check on its first register, which today goes unchecked. That is a sharpening: if the first register were refused, the later "Register failed" would no longer prove that a taken email is refused. No existing assertion is dropped or loosened. The isFinishing, uid and started-activity checks all stay.

The new case covers a login with an email that was never registered. The test registers nothing and taps login with nobody@example.org and "secret". The stub server probably has no account to match and refuses it the same way as a wrong password, so the expected answer is "Wrong email or password", the form stays open and no uid is stored. Today only the wrong-password refusal is covered, and a client that treated an unknown email differently, for example by opening the lessons on any answer that is not an error, would slip through. Thanks to the new failure inside tap, a missing answer in this test cannot be mistaken for a refusal.

The stored-uid test does not tap at all, so it keeps reading the started activity from the shadow as it does now. Setup and teardown stay the same: a fresh server on a free port and the weburi property for each test. The helper still resets ShadowToast before clicking, so a toast left over from an earlier tap cannot end the wait early or come back as this tap's answer.

The edge case is a tap where both a toast and finishing happen. The loop stops at whichever comes first, the check after it passes, and tap returns the toast text if one has appeared by then, otherwise null. That is the same moment the current loop stops, so none of the existing tests waits for a different thing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,10 @@
 	HttpServer server;
 	LoginActivity login;
 
+	// How long tap waits for an answer, and how long it sleeps between idles of the main looper.
+	static final long WAIT_MS = 10000;
+	static final long STEP_MS = 50;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
@@ -55,26 +60,32 @@
 		System.clearProperty("weburi");
 	}
 
-	void tap(int button, String email, String pass) throws InterruptedException {
+	// Returns the text of the toast that answers the tap, or null when the activity finished
+	// without one. Fails the test when neither shows within WAIT_MS, so a lost answer is reported
+	// here rather than as a null in a later assertion.
+	String tap(int button, String email, String pass) throws InterruptedException {
 		((EditText) login.findViewById(R.id.txt_email)).setText(email);
 		((EditText) login.findViewById(R.id.txt_pass)).setText(pass);
 		((EditText) login.findViewById(R.id.txt_fullname)).setText("Anna Lee");
 		// Reset so the loop below waits for this tap's toast, not one left by the previous tap.
 		ShadowToast.reset();
 		login.findViewById(button).performClick();
-		// the answer comes on the main thread: idle it until a toast or the next screen shows, 10 s at most
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && !login.isFinishing(); i++) {
+		// the answer comes on the main thread: idle it until a toast or the next screen shows, WAIT_MS at most
+		for (long waited = 0; waited < WAIT_MS && ShadowToast.getLatestToast() == null && !login.isFinishing(); waited += STEP_MS) {
 			// The sleep gives the worker time to finish its HTTP call before the looper runs the
 			// answer it posts.
-			Thread.sleep(50);
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.getLatestToast() == null && !login.isFinishing()) {
+			fail("No answer to button " + button + " for " + email + " within " + WAIT_MS + " ms");
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void registerThenLoginOpensTheLessons() throws Exception {
-		tap(R.id.btn_register, "anna@example.org", "secret");
-		assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+		assertEquals("Registered", tap(R.id.btn_register, "anna@example.org", "secret"));
 		tap(R.id.btn_login, "anna@example.org", "secret");
 		// Robolectric records the start of MainActivity rather than launching it, so the test
 		// reads it from the shadow.
@@ -89,15 +100,23 @@
 
 	@Test
 	public void aWrongPasswordOrATakenEmailIsRefused() throws Exception {
-		tap(R.id.btn_register, "anna@example.org", "secret");
+		assertEquals("Registered", tap(R.id.btn_register, "anna@example.org", "secret"));
 		// The same email a second time is refused by the server, so the toast says the register
 		// failed.
-		tap(R.id.btn_register, "anna@example.org", "other");
-		assertEquals("Register failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Register failed", tap(R.id.btn_register, "anna@example.org", "other"));
 		// "other" was never stored as this email's password, so the login is refused.
-		tap(R.id.btn_login, "anna@example.org", "other");
-		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Wrong email or password", tap(R.id.btn_login, "anna@example.org", "other"));
 		// A refused login keeps the form open and stores no uid.
+		assertFalse(login.isFinishing());
+		assertNull(new AppLogic(login).get("uid").getValue());
+	}
+
+	@Test
+	public void anUnknownEmailIsRefused() throws Exception {
+		// Nothing was registered, so the server has no account for this email and refuses the
+		// login like a wrong password.
+		assertEquals("Wrong email or password", tap(R.id.btn_login, "nobody@example.org", "secret"));
+		// The form stays open and no uid is stored.
 		assertFalse(login.isFinishing());
 		assertNull(new AppLogic(login).get("uid").getValue());
 	}
